ActivityPoints keeps the points a user won only as the raw text it was given. Any screen that wants to rank entries, total them or show a gain or a loss has to parse that text itself and cope with values that are missing or not numbers. It should be possible to read the points as a whole number and to tell whether the stored text really holds one. There should also be a ready-made ordering that puts the highest points first and non-numeric entries last. The raw text and every existing accessor must keep behaving exactly as they do today.

Today the model stores `points` as a String, and its own field comment says that nothing in the class parses it as a number. `setPoints` stores whatever it is handed and `getPoints` returns it unchanged. That is fine for the timeline view holder, which only puts the text on screen. It is a gap for anything that needs the value as a quantity. Ranking a list of activity entries, adding up what a user earned, or checking whether an entry is a gain or a loss all need the number, and each caller would have to repeat the same parse and the same guard against bad input.

The fragment that filters timeline items only checks that the points string is non-null and non-empty. So an entry whose points read "abc" passes that filter today and reaches the view holder as text. I don't want to change that filter or the string the view holder shows. What I want is for the model to offer a trustworthy numeric reading next to the raw one, so code that needs a number has one place to get it.

The obvious alternative is to change the field to a `long`. I'm rejecting it. The String shape is almost certainly what the server payload and any saved data map onto, and `setPoints(String)`/`getPoints()` are used as they are. Changing the stored type would change a format other code probably relies on, and it would break the view holder, which reads the points as a String. So the field stays a String, and the numeric view is computed from it on demand.

For parsing I use `Long.parseLong` on the trimmed text, not `Integer.parseInt`. A `long` matches the type the class already uses for `publishDate` and leaves plenty of headroom. Trimming first means stray whitespace from a payload doesn't turn a valid number into junk. `Long.parseLong` already accepts a leading plus or minus sign, so "+5" and "-3" both parse. Anything else is treated as not numeric: null, empty or blank text, decimals like "2.5", letters, or a value too large for a long, which throws `NumberFormatException`. I don't try to round decimals or strip units. Guessing at formats would hide bad data instead of reporting it.

All of this sits in one private helper, `parsePoints`, which returns a boxed `Long` or null. Keeping one parser means the public accessors and the ordering can never disagree about what counts as numeric. The helper re-parses on each call instead of caching. The string can change at any time through `setPoints`, and a cache would have to be invalidated there. The parse is cheap enough not to matter on a timeline list.

Publicly I expose two methods instead of returning the nullable `Long` directly. `hasNumericPoints()` says whether the stored text is a whole number. `getPointsValue()` returns the primitive value, or 0 when the text is not numeric. Returning a boxed null from a public getter would push a null check onto every caller and risk unboxing crashes. A primitive with a documented fallback is easier to use, and the boolean lets callers tell a real "0" apart from garbage. I picked 0 as the fallback rather than something like -1 because negative points look plausible here, and 0 reads naturally as "nothing earned".

Some examples. With points set to "15", `getPoints()` returns "15" today and still does. `hasNumericPoints()` returns true and `getPointsValue()` returns 15. With points " +5 ", `getPoints()` still returns " +5 " untouched, the trimmed "+5" parses, and `getPointsValue()` returns 5. With points "abc", the existing fragment filter still lets the entry through because it is non-empty, `getPoints()` still returns "abc", `hasNumericPoints()` is false and `getPointsValue()` returns 0. With points null, `getPoints()` returns null as before, `hasNumericPoints()` is false and `getPointsValue()` is 0, with no exception.

The ordering is a public static `Comparator<ActivityPoints>`, `BY_POINTS_DESCENDING`. Higher values come first. Entries whose points are missing or non-numeric come after every numeric entry, and two such entries compare equal. Sorting entries with points "3", "abc" and "10" therefore gives "10", "3", "abc". Because the non-numeric pair compares as 0, a stable sort such as `Collections.sort` keeps their relative order, which I mention in its Javadoc. I write it as an anonymous class and use `Long.compare` on the unboxed values, not subtraction, so extreme values can't overflow the comparison. This needs `java.util.Comparator`, so the class gains its first import.

The comparator lives on the model because it is defined entirely by the model's own points semantics and calls the private parser directly. If each list screen wrote its own ordering, each would have to rebuild the same non-numeric rule and could drift from `hasNumericPoints`.

Some documentation has to follow. The field comment claiming nothing in the class parses the points becomes false, so I rewrite it. The new comment says `getPoints` still returns the text unchanged and points to the two numeric accessors. The `setPoints` Javadoc gets a note that a whole number is expected but any text is kept as given, since storage behaviour does not change.

Nothing else moves. `getPublishDate` keeps its fallback to `dateCreated` when the publish date is 0. `getInteractionType` keeps its switch and its mapping of unknown types to poll. The setters and getters keep their names and signatures, so the fragment's filter and the view holder's use of `getPoints`, `getPublishDate` and `getInteractionType` get exactly what they get now.

A test should pin down the parse cases: "15" gives 15, " +5 " gives 5, "-3" gives -3, and "0" gives 0 with `hasNumericPoints()` true. For "", "   ", null, "abc", "2.5" and a twenty-digit number, `hasNumericPoints()` should be false and `getPointsValue()` should be 0, while `getPoints()` returns the input unchanged. A second test should sort a list with mixed entries through the comparator and check the descending numeric order, that non-numeric entries come last, and that their original order is kept.

@@ -1,16 +1,41 @@
 package sk.branovan.tv.models;
+
+import java.util.Comparator;
 
 /**
  * ActivityPoints is used in conjunction with ActivityPointsFragment to show activity points in the live show screen
  */
 
 public class ActivityPoints extends BaseModel{
+    /**
+     * Orders activity points from the highest numeric value to the lowest. Entries whose points
+     * are missing or not a whole number are placed after all numeric entries and compare as
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ActivityPoints> BY_POINTS_DESCENDING = new Comparator<ActivityPoints>() {
+        @Override
+        public int compare(ActivityPoints first, ActivityPoints second) {
+            Long firstValue = first.parsePoints();
+            Long secondValue = second.parsePoints();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Long.compare(secondValue, firstValue);
+        }
+    };
+
     private String user_name;
     private String user_image;
     private String activity_type;
     /**
-     * Points are stored as the String that was set, and nothing in this class parses them as a
-     * number.
+     * Points are stored as the String that was set, and getPoints returns them unchanged. Use
+     * hasNumericPoints and getPointsValue to read them as a whole number.
      */
     private String points;
     private long publishDate;
@@ -72,7 +97,7 @@
     /**
      * Sets the points won
      *
-     * @param points points won
+     * @param points points won, normally a whole number; any other text is kept as given
      */
     public void setPoints(String points) {
         this.points = points;
@@ -85,6 +110,27 @@
      */
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether the points hold a whole number. Surrounding whitespace and a leading plus or
+     * minus sign are accepted; anything else, including missing or empty points, decimals and
+     * numbers too large for a long, is not numeric.
+     *
+     * @return true if getPointsValue reflects the stored points
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints() != null;
+    }
+
+    /**
+     * Gets the points won as a number
+     *
+     * @return points won, or 0 when the stored points are not numeric
+     */
+    public long getPointsValue() {
+        Long value = parsePoints();
+        return value != null ? value : 0L;
     }
 
     /**
@@ -133,4 +179,24 @@
         return interaction;
     }
 
+    /**
+     * Parses the stored points as a whole number
+     *
+     * @return parsed points, or null when they are missing or not a whole number
+     */
+    private Long parsePoints() {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
